The status list shows an item with the image layout only when its file name ends in exactly ".jpg". Pictures named "a.JPG", "a.jpeg", "a.png" or "a.webp" get the video layout instead. Common image extensions in any letter case should use the image layout.

At present `getItemViewType` returns `IMAGES` only when `getFilename().endsWith(".jpg")` is true, and `VIDEOS` for everything else. The comment right above that test already admits the gap. The check is case-sensitive and knows one extension, so any other picture ends up in `item_video_status`. That is the layout meant for videos, so such a picture looks like a video in the list. The same adapter serves the image fragment, the video fragment and the saved screen. The saved screen in particular can hold whatever files were saved, so names beyond lowercase ".jpg" are probably common there.

I want one small static helper that checks the name against a short table of image extensions: ".jpg", ".jpeg", ".png" and ".webp". It matches without regard to case, and `getItemViewType` calls it. I use `String.regionMatches(true, ...)` at the tail of the name rather than `toLowerCase().endsWith(...)`. That avoids a locale-dependent lowercase and needs no new import. A name shorter than the extension gives a negative start offset, and `regionMatches` simply returns false for that, so names like "jpg" or "" still go to `VIDEOS` as before. A null file name still throws, just as `endsWith` does today. I leave that alone because it is not part of this change.

Both `onCreateViewHolder` and `onBindViewHolder` take their type from `getItemViewType`, so the cast in binding keeps matching the holder. Nothing else in the adapter has to change. The `type` extra and the click handling stay as they are. The class header comment states the ".jpg" rule, so it needs updating, and so does the inline comment in `getItemViewType`. `Imageshow_Activity` probably decides image versus video on its own. Whether it agrees for ".png" or ".jpeg" still has to be checked, but that lives outside this adapter.

Examples: "photo.JPG" currently gives `VIDEOS` and will give `IMAGES`. "pic.jpeg" goes from `VIDEOS` to `IMAGES`. "clip.mp4" gives `VIDEOS` both before and after. A test should pin down those cases, plus a mixed-case ".Png" and a name such as "jpg" with no dot, which stays `VIDEOS`.

@@ -1,7 +1,8 @@
 /*
  * Shows status media thumbnails and opens a full-screen viewer on tap. Each item's layout is
- * chosen from its file name: names ending in ".jpg" use the image layout, and every other name
- * uses the video layout. Both kinds load their file path with Glide into a single ImageView. A
+ * chosen from its file name: names ending in ".jpg", ".jpeg", ".png" or ".webp", in any letter
+ * case, use the image layout, and every other name uses the video layout. Both kinds load their
+ * file path with Glide into a single ImageView. A
  * click passes the tapped position, the whole list and the caller's type code to
  * Imageshow_Activity, then asks LoadAds for a full-screen ad. getItemViewType feeds both
  * onCreateViewHolder and onBindViewHolder, so the cast in binding always matches the holder that
@@ -57,10 +58,25 @@
         inflater=LayoutInflater.from(activity);
     }
 
+    /**
+     * File name endings that select the image layout, compared without regard to case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    private static boolean isImageName(String filename) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            // A name shorter than the extension gives a negative offset, which never matches.
+            if (filename.regionMatches(true, filename.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The test is case-sensitive, so "a.JPG", "a.jpeg" or "a.png" all fall to VIDEOS.
-        if (photosDatasold.get(position).getFilename().endsWith(".jpg")) {
+        // "a.JPG", "a.jpeg" and "a.png" count as images; anything else falls to VIDEOS.
+        if (isImageName(photosDatasold.get(position).getFilename())) {
             return IMAGES;
         } else {
             return VIDEOS;
